The conversation page is meant to open a particular chat when it resumes, but nothing outside the page can ask for one. Even with a target set, the page looks for it once in whatever list it holds and then forgets it, so a freshly opened page misses it.

Let other code ask for a one-to-one or tribe conversation by id. If it is not listed yet, the page should behave as on a normal resume, marking itself foreground and reloading, then open the chat if it turns up within ten seconds. Leaving the page drops the request.

The page already carries half of a feature. There is a static `pendingTargetId` with a companion `isTribe`, and `onResume` looks through `conversations` for a row whose id and type match, opening it when found. Both fields are private, and the only assignment that `onResume` makes to the id sets it back to null. Other code has no way to hand in a target through these fields, so the branch that opens a pending chat has no usable entrance.

Adding only a setter would not be enough, because the lookup itself is too early. `conversations` is filled by `refreshConversations`, which copies the manager's list and notifies the adapter. The handler callback calls that method when the manager reports something, so on a page that has just been created the list is probably still empty by the time `onResume` runs. The present code then walks an empty list, finds nothing and sets `pendingTargetId` to null anyway. The request is lost just before the data that could satisfy it arrives.

Take a request for id "a1" with `isTribe` false, on a page whose list is empty. Under the present lines the loop runs zero times, the id is cleared, and because the foreground marker and the reload sit in the else branch, neither happens. The user is left on the list with nothing opened. With the new behaviour the page remembers "a1", sets the "conv" marker, reloads if the account is logged in, and when a later refresh brings in a one-to-one row for "a1" it opens that chat.

Now take the same request when the list already holds a one-to-one row for "a1", as when the user returns to an existing page. Today that row is opened at once and the marker and reload are skipped. I keep exactly that: the lookup is tried first in `onResume`, and only when it finds no match does the page go on to the ordinary resume work. A tribe row with the same id still does not satisfy a one-to-one request, since the type comparison is unchanged.

The entrance is a public static method, `requestConversation`, taking the id and whether it is a tribe. Intent extras are the obvious Android alternative, but an activity that is recreated sees its launch intent again, so the chat could reopen unless the extras were tracked as used. The existing static pair already has the semantics I want, where the next resume consumes the request, so a small setter over it fits the class better. Passing a null or empty id withdraws an earlier request, because `onResume` already ignores an empty one.

The more delicate question is where the waiting state lives. I could leave the id in the static field until a match appears, but then leaving the page would have to clear that static field, and this would break a plausible sequence: something asks for a conversation while an older page is still resumed, then starts a new page. The older page pauses before the new one resumes, and would wipe out a request that was never meant for it.

So `onResume` moves the request from the static pair into instance fields, `awaitedTargetId` and `awaitedTribe`, and clears the static id straight away. The static fields mean "for whichever page resumes next" and the instance fields mean "this page is waiting for it". `onPause` can then drop its own wait without touching a newer request. It also means the awaited id is only set between resume and pause, so a refresh delivered to a page in the background cannot launch a chat over whatever the user is doing.

Waiting needs an end even while the page stays in front. A refresh can happen at any time, and if the target had no conversation when the request was made, one might be created minutes later by an incoming message. Jumping into a chat at that point would be startling. I cap the wait at 10 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. No timer is needed: the deadline is checked when a refresh arrives, and an expired wait is simply forgotten.

I do not give up after the first refresh that lacks the target. The manager may well notify more than once during a load, for instance with stored rows before fresh ones, though that still has to be checked. Trying on each refresh within the window copes with either case. Once a match is found the wait is cleared before the chat is opened, so a second refresh arriving before the page pauses does not open the same chat twice.

In `refreshConversations` the attempt comes after the adapter has been notified, so the list is consistent before any navigation starts. The handler callback goes on to finish the pull-to-refresh on the list view, and that still works, because opening a chat only asks for another page and leaves this one's views alone. With nothing awaited, the method does what it does now apart from one cheap check.

Two comments need attention. The one in `onPause` says the "conv" marker is set only when there is no pending conversation, which stops being true, since it is now also set while the page waits for one. The comment on the static pair should say who sets it and where the request goes next. I also leave one corner as it is: a match counts as handled even when `openConversation` has no tribe data and opens nothing, just as a match ends the search today.

Tests should pin down the ordering. A request with a matching row opens at once, with no marker and no reload. A request with an empty list sets the marker, reloads, and opens on the refresh that brings the row, once only. A refresh without the row keeps waiting, while one after the deadline opens nothing. Pausing cancels the page's own wait but leaves a request made since then for the next resume, and a resume with no request behaves as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,10 +77,23 @@
 	 */
 	private static String pendingTargetId;
 	/**
-	 * pendingTargetId and isTribe are static and shared by all instances. The next onResume
-	 * consumes them and clears the id.
+	 * pendingTargetId and isTribe are static and shared by all instances. requestConversation
+	 * sets them; the next onResume consumes them into the awaited fields and clears the id.
 	 */
 	private static boolean isTribe;
+
+	/**
+	 * How long after onResume a requested conversation may still turn up in the list and be opened
+	 */
+	private static final long AWAIT_MILLIS = 10 * 1000L;
+	/**
+	 * Request taken over by this page. Set only between onResume and onPause, so a refresh in the
+	 * background never opens a chat.
+	 */
+	private String awaitedTargetId;
+	private boolean awaitedTribe;
+	private long awaitDeadline;
+
 	/**
 	 * The same list object goes to ConversationItemAdapter, so refreshConversations changes it in
 	 * place; replacing the reference would leave the adapter showing stale data.
@@ -92,6 +106,16 @@
 	 * removes it.
 	 */
 	private Handler handler = new Handler(new ConversationHandlerCallback(this));
+
+	/**
+	 * Asks the next conversation page that resumes to open the given conversation. The caller
+	 * still has to bring the page up itself. A null or empty id withdraws an earlier request.
+	 */
+	public static void requestConversation(String targetId, boolean tribe) {
+		Exist.b(Exist.a() ? 1 : 0);
+		pendingTargetId = targetId;
+		isTribe = tribe;
+	}
 
 	static Activity activityOf(AtmConversationActivity activity) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -215,6 +239,38 @@
 		conversations.addAll(conversationManager.getConversations());
 
 		adapter.notifyDataSetChanged();
+		// The refill may have brought in the conversation this page is waiting for.
+		openAwaitedConversation();
+	}
+
+	/**
+	 * Opens the first conversation whose id matches the awaited one and whose type fits
+	 * awaitedTribe. Returns false when nothing is awaited, the wait has expired, or the list does
+	 * not hold the conversation yet.
+	 */
+	private boolean openAwaitedConversation() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (StringUtils2.isEmpty(awaitedTargetId))
+			return false;
+
+		if (SystemClock.elapsedRealtime() > awaitDeadline) {
+			awaitedTargetId = null;
+			return false;
+		}
+
+		ConversationData.Type type = awaitedTribe ? ConversationData.Type.tribe
+				: ConversationData.Type.p2p;
+
+		for (ConversationData conversation : conversations) {
+			if (IdUtils.isSameId(conversation.getTargetId(), awaitedTargetId)
+					&& conversation.getType().equals(type)) {
+				// Cleared first so that another refresh does not open the chat again.
+				awaitedTargetId = null;
+				openConversation(conversation);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -337,8 +393,10 @@
 	public void onPause() {
 		Exist.b(Exist.a() ? 1 : 0);
 		super.onPause();
-		// The foreground marker is cleared on pause; onResume sets it to "conv" only when there is
-		// no pending conversation.
+		// Leaving the page ends its wait; a newer request in pendingTargetId is left alone.
+		awaitedTargetId = null;
+		// The foreground marker is cleared on pause; onResume sets it to "conv" unless it opens a
+		// requested conversation at once.
 		ForegroundTracker.getInstance().setForeground(null, null);
 	}
 
@@ -346,24 +404,18 @@
 	public void onResume() {
 		Exist.b(Exist.a() ? 1 : 0);
 		super.onResume();
-		// A pending target opens the first conversation whose id matches and whose type fits
-		// isTribe. The pending id is cleared whether or not a match was found. This branch neither
-		// sets the foreground marker nor reloads.
+		// This page takes over a pending request; the static id is cleared so that no other page
+		// acts on it.
 		if (!StringUtils2.isEmpty(pendingTargetId)) {
-			ConversationData.Type type = isTribe ? ConversationData.Type.tribe
-					: ConversationData.Type.p2p;
-
-			for (ConversationData conversation : conversations) {
-				if (IdUtils.isSameId(conversation.getTargetId(),
-						pendingTargetId)
-						&& conversation.getType().equals(type)) {
-					openConversation(conversation);
-					break;
-				}
-			}
-
+			awaitedTargetId = pendingTargetId;
+			awaitedTribe = isTribe;
+			awaitDeadline = SystemClock.elapsedRealtime() + AWAIT_MILLIS;
 			pendingTargetId = null;
-		} else {
+		}
+
+		// A match that is already listed opens at once, without the foreground marker or a reload.
+		// Otherwise this is a normal resume, and refreshConversations tries again.
+		if (!openAwaitedConversation()) {
 			ForegroundTracker.getInstance().setForeground("conv", null);
 			if (AccountManager.getAccount().isLoggedIn())
 				conversationManager.loadConversations(false, true);
